When the shop details panel is first inflated it has no view model, so it shows whatever the layout contains, and nothing here stops the user from pressing its two buttons. Screens that already know the shop's name have to write to individual views themselves. We want a supported way to fill the panel's four texts with what is known, blank the unknown ones and keep both buttons disabled meanwhile. Afterwards each button should return to the enabled state it had. Callers should be able to ask whether this state is active. Once a view model is assigned, a late request must change nothing.

The binding arrives from inflate with its views in place and viewModel still null; the field's own comment says it stays that way until outside code assigns it. The class header also says it does no binding work of its own. So between inflating the panel and having the shop details, the base type offers a caller nothing but raw public views. A screen that already has the shop's name must write to titleText itself, remember the other three texts, and deal with primaryButton and secondaryButton separately.

The texts are the easy half. The buttons are where hand-written versions go wrong, because disabling them is simple but undoing it is not: a caller that later sets both to enabled overrides a button that was meant to be disabled from the start. That bookkeeping belongs next to the views, so I put it in this class, as a placeholder state with an explicit beginning and end.

showPlaceholder takes title, subtitle, body and footer and sets all four every time. A null goes straight to setText, which TextView treats as empty text, so an unknown value gives a blank view and not leftover layout text. I considered hiding blank views, but then I would have to save and restore four visibilities as well, and the panel would shift as the real texts come in. Leaving them blank is simpler and keeps visibility out of it.

Take a caller that knows only the title "Corner Bakery", with the primary button enabled and the secondary one disabled. Today, setting titleText by hand leaves the other three texts as the layout has them and the primary button pressable with no model behind it. With the new method, titleText reads "Corner Bakery", the other three are empty and both buttons are disabled. clearPlaceholder then gives true back to the primary button and false to the secondary one, exactly as they were.

A second showPlaceholder call needs care. If the same caller learns the subtitle "Open until 18:00" and calls again, the texts should change, but reading the button states again would record false for both and leave them disabled for good. The placeholderShown flag prevents that: the texts are written first, and the method returns before saving anything if the placeholder is already up. In the same way, clearPlaceholder without a placeholder returns at once, so it never writes the unset false values into the buttons.

The other guard is on viewModel. If it is not null, showPlaceholder returns before touching any view, so a slow source of preliminary texts cannot cover real details. I do not end the placeholder automatically when the model is assigned, because viewModel is a public field and a plain assignment runs no code here. Making it private behind a setter would break whoever assigns it directly, so the end stays an explicit call. The comment on clearPlaceholder asks for it before the assignment, since otherwise restoring the saved states could overwrite an enabled state that binding the model has just set. The texts remain after clearing, which avoids a flash of empty views before the real ones arrive.

ActionPanelBinding5 extends this class and is what inflate returns, so it inherits the new methods without being touched, and none of them is abstract. What still has to be checked is whether it writes to the same texts or buttons while viewModel is null. If it does a first pass with no model, that pass would probably overwrite a placeholder set earlier, and the screen should then call showPlaceholder after it. I would rather confirm that order where the feature is first used than build an assumption about the subclass into the base.

Some comments need to follow. The header can no longer claim that the class does no work on its views, though it still binds nothing from the view model. viewModel is no longer the only field that is not final, only the only public one. The constructor still stores views without checking them, so its comment now says that the four text views and both buttons must be present for the placeholder to work. The constructor's parameters, the public fields and inflate keep their form, so a screen that never asks for a placeholder behaves as it does now.

A test should pin down the mixed case, with one button enabled and one disabled, through show, show again with different texts, and clear, checking the texts after each show and both enabled states at the end. It should also check that a null text gives an empty view, that show with a view model assigned changes neither texts nor buttons, that clear on a fresh binding leaves an enabled button enabled, and that isPlaceholderShown is true only between the two calls.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen view references and a ShopDetailsViewModelV3 slot for the layout that inflate
- * loads, and does no binding work of its own. A subclass passes the views in through the
+ * loads. It binds nothing from the view model. Its only work on the views is the placeholder:
+ * showPlaceholder shows texts the caller already knows and disables both buttons, and
+ * clearPlaceholder gives the buttons back. A subclass passes the views in through the
  * constructor. inflate builds the concrete ActionPanelBinding5 from the inflated layout, so
  * callers reach the views and the model field through this abstract type.
  */
@@ -28,7 +30,8 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Each view is stored as given, with no null check. The 1 passed to BindingBase differs from
+     * Each view is stored as given, with no null check. The placeholder methods need the four text
+     * views and both buttons to be present. The 1 passed to BindingBase differs from
      * the 0 that the view-only bases in this package pass.
      */
     public ActionPanelBindingBase(DataBindingComponent component, View root, ImageView backImage, ImageView iconImage,
@@ -69,10 +72,17 @@
     public final TextView bodyText;
     public final TextView footerText;
     /**
-     * This is the only field that is not final, and the constructor leaves it unset, so it stays
-     * null until code outside this class assigns it.
+     * This is the only public field that is not final, and the constructor leaves it unset, so it
+     * stays null until code outside this class assigns it. Only while it is null does
+     * showPlaceholder fill the panel.
      */
     public ShopDetailsViewModelV3 viewModel;
+
+    /** True from the first showPlaceholder until clearPlaceholder. */
+    private boolean placeholderShown;
+    /** The enabled state of each button before the placeholder, which clearPlaceholder puts back. */
+    private boolean primaryEnabledBefore;
+    private boolean secondaryEnabledBefore;
 
     /** The V3 shop details' layout. */
     public static ActionPanelBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,4 +90,46 @@
         // the root handed to ActionPanelBinding5.
         return new ActionPanelBinding5(inflater.inflate(R.layout.f_shop_details_v3, parent, attachToParent));
     }
+
+    /**
+     * Fills the panel with what the caller already knows while there is no view model. A null text
+     * leaves its view blank, and both buttons stay disabled until clearPlaceholder. A repeated call
+     * replaces the texts. Once a view model is assigned this does nothing, so a late call cannot
+     * cover the real details.
+     */
+    public void showPlaceholder(CharSequence title, CharSequence subtitle, CharSequence body, CharSequence footer) {
+        if (viewModel != null) {
+            return;
+        }
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        bodyText.setText(body);
+        footerText.setText(footer);
+        if (placeholderShown) {
+            // The buttons are already disabled; reading them again would lose their saved state.
+            return;
+        }
+        placeholderShown = true;
+        primaryEnabledBefore = primaryButton.isEnabled();
+        secondaryEnabledBefore = secondaryButton.isEnabled();
+        primaryButton.setEnabled(false);
+        secondaryButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the placeholder and puts back the enabled state of both buttons. The texts stay. Call it
+     * before assigning the view model, so that it cannot undo a state the model sets.
+     */
+    public void clearPlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        primaryButton.setEnabled(primaryEnabledBefore);
+        secondaryButton.setEnabled(secondaryEnabledBefore);
+    }
+
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
 }
